The last value given to setConfig should always win, and today it may not. Two quick calls to setConfig start independent background writes, so the older value can reach storage last and come back after a restart. A first getConfig that is still loading can also overwrite a value set in the meantime, in memory as well as in storage. Memory and storage should both settle on the newest config, whatever the thread timing. It is fine if a superseded value is never written. setConfig must not wait for storage, and existing callers must keep working unchanged.

setConfig assigns the static field and then, if there is an application context, builds a PersistConfigCallable for that value and subscribes it on PerseusRuntime.ioScheduler. Each call produces its own task, and nothing relates one task to the next. The IO scheduler can run them on different threads, so the order in which they finish is not the order in which setConfig was called. The field is right immediately, but the stored value is whichever write happens to end last.

Take setConfig(A) followed at once by setConfig(B). If B's task runs first and A's second, the present lines leave B in memory and A in storage. Nothing looks wrong until the process restarts and getConfig loads A. With the new lines A gets write number 1 and B gets number 2. When A's task finally runs it compares 1 with 2, returns without writing, and storage keeps B.

The load has a matching hole. getConfig sees a null field, goes to the cache or the store, and then assigns whatever it found without looking at the field again. Say storage holds A and another thread calls setConfig(B) during that load. The present code puts A back over B, and the caller that just set B is silently undone. Under the new lines the loaded value is assigned only if the field is still null, so the field stays B and getConfig returns B. Caching the loaded value can collide with the background write in the same way, so the load and the writes also have to be kept apart from each other.

I use two locks because the two jobs have very different durations. STORAGE_LOCK is held during a load or a write, which can be slow. FIELD_LOCK covers only the field assignment and the write number. With one lock for everything, setConfig would wait for disk work whenever a write is in progress, and it may well be called from the main thread. As designed, setConfig takes only FIELD_LOCK. The load takes STORAGE_LOCK and then FIELD_LOCK, the write takes only STORAGE_LOCK, and so no cycle between them is possible.

Serialising the writes alone would not be enough, since a lock says nothing about who gets it first, and A could still follow B. That is why the number is needed. I considered comparing the callable's config with the static field instead, but the field is public and can be assigned without setConfig, which would make a legitimate write look outdated. A counter that only setConfig advances avoids that. The field and the number change together under FIELD_LOCK, so two simultaneous setConfig calls cannot leave memory favouring one value and storage the other.

If A's write has already passed the check when B arrives, A finishes while holding STORAGE_LOCK, and B's task waits and then writes over it. Storage briefly holds A and ends with B. If the application context is missing, the call has nothing to write, so I leave the number alone; otherwise it would cancel an earlier write that is still pending and put nothing in its place. I read the context once into a local so that the numbering and the branch cannot disagree.

One consequence is worth accepting knowingly. If B's write fails after A's was skipped, storage keeps whatever was there before A. Today A might have landed in that case, but only by luck of timing, and A is a value the caller has already replaced. A skipped write returns Boolean.FALSE, because the Flowable source needs a non-null result, and it is not treated as a failure.

The config field becomes volatile because the fast path in getConfig reads it without a lock. It remains public and static with the same type, so PerseusWorker, which only checks it against null, compiles and behaves as before. If two callers miss the field together, the second waits for the first load, repeats the lookup, and then keeps the value already in the field. If nothing is found anywhere, the result is still null and the existing error path applies.

Tests should control the scheduler. One should run B's task before A's and expect storage to hold B. Another should pause the store read, call setConfig(B), resume, and expect B from getConfig, from the field and finally from storage. A third should hold a write open and check that setConfig still returns.

@@ -2,7 +2,8 @@
  * Process-wide holder for the PerseusConfig. getConfig returns the static field when it is set;
  * otherwise it checks the memory cache, then parses JSON from the store, caching any result it
  * finds. setConfig replaces the field at once and, when an application context exists, writes the
- * value in the background on the IO scheduler, logging failures.
+ * value in the background on the IO scheduler, logging failures. The latest setConfig call wins: a
+ * load never replaces its value, and background writes run one at a time, skipping outdated ones.
  */
 package unnamed;
 
@@ -12,20 +13,34 @@
 import io.reactivex.internal.operators.flowable.FlowableFromCallable;
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn;
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn;
+import java.util.concurrent.Callable;
 
 public final class PerseusConfigHolder {
     /**
      * The field is static, so every caller and the single INSTANCE share it; setConfig overwrites
      * it.
      */
-    public static PerseusConfig config;
+    public static volatile PerseusConfig config;
     public static final PerseusConfigHolder INSTANCE = new PerseusConfigHolder();
+    /** Guards changes to config and latestWrite; never held during storage work. */
+    private static final Object FIELD_LOCK = new Object();
+    /** Held for a whole load or write, so they never overlap; taken before FIELD_LOCK. */
+    private static final Object STORAGE_LOCK = new Object();
+    /** Number of the newest requested write; a write with a lower number is outdated. */
+    private static volatile long latestWrite;
 
     public final PerseusConfig getConfig() {
         PerseusConfig current = config;
         if (current != null) {
             return current;
         }
+        synchronized (STORAGE_LOCK) {
+            return loadConfig();
+        }
+    }
+
+    /** Must be called with STORAGE_LOCK held. */
+    private static PerseusConfig loadConfig() {
         ConfigStorage storage = ConfigStorageProvider.get();
         MemoryCache cache = storage.cache;
         Object obj = cache.get("perseus_config_key");
@@ -40,11 +55,14 @@
         }
         PerseusConfig loaded = (PerseusConfig) obj;
         // A value found in the cache or the store becomes the in-memory config, so later calls
-        // return early.
-        if (loaded != null) {
-            config = loaded;
+        // return early, unless a newer one was set during the load.
+        PerseusConfig result;
+        synchronized (FIELD_LOCK) {
+            if (config == null) {
+                config = loaded;
+            }
+            result = config;
         }
-        PerseusConfig result = config;
         // When neither memory, cache nor store yields a config, an uninitialized-property error is
         // thrown.
         if (result == null) {
@@ -56,11 +74,28 @@
 
     public final void setConfig(final PerseusConfig config2) {
         Checks.checkNotNullParameter(config2, "config");
-        config = config2;
+        final boolean persist = PerseusContext.application != null;
+        final long write;
+        synchronized (FIELD_LOCK) {
+            config = config2;
+            write = persist ? ++latestWrite : latestWrite;
+        }
         // Without an application context, the new config still takes effect in memory but is not
         // persisted, and an error is logged.
-        if (PerseusContext.application != null) {
-            PersistConfigCallable callable = new PersistConfigCallable(config2);
+        if (persist) {
+            final PersistConfigCallable persistCallable = new PersistConfigCallable(config2);
+            Callable<Object> callable = new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    synchronized (STORAGE_LOCK) {
+                        // A newer config has its own write, so this one must not land after it.
+                        if (write != latestWrite) {
+                            return Boolean.FALSE;
+                        }
+                        return persistCallable.call();
+                    }
+                }
+            };
             int bufferSize = Flowable.bufferSize();
             BiPredicate<Object, Object> equalsPredicate = ObjectHelper.equalsPredicate();
             Flowable<Object> f = new FlowableFromCallable<Object>(callable).subscribeOn(PerseusRuntime.ioScheduler);
